When login() authenticates a user but then cannot bind the session to a project, it leaves things behind. Refused projects, failed default-project lookups and a missing project only drop the session locally, so the token the identity service just issued stays valid until it expires. An unchecked failure during the project lookup does not even do that, and the session stays registered. Any login that does not complete should release its session fully: revoke the token at the identity service and drop the local registration. The caller should still see the same exception as today.

Today login() runs in two phases. First it authenticates the user through a session-less identity service proxy and wraps the returned Token in a SessionInfo and a SessionImpl. It registers both with the internal client context through sessionEstablished, because the next call, the project lookup, has to be made with that session. Then it picks a project, either the projectId it was given or the tenant's default, and checks that the user holds a role in it. It sets the project on the SessionInfo only after all of that passes.

The failure handling in the second phase is the weak spot. There are three refusal paths: an IdentityServiceException from the project lookup, a null project, and a project the user has no role in. Each calls internalClientContext.invalidateSession(session) and throws. That only removes the local registration. The token from authenticate() was issued by the identity service, and nothing tells the identity service to drop it, so a credential for a session that nobody can use stays live on the server side. Compare SessionImpl.logout(), which calls identityService.logout() through the session proxy and invalidates locally in a finally block. The refusal paths skip the first half of that.

There is a second gap. The cleanup is written per path, so any failure that is not one of those three cases skips it. getDefaultProjectForTenant dereferences the Organization returned by getRootOrganizationOfTenant, and a null organization there is a NullPointerException. That exception is not an IdentityServiceException, so no catch matches and no invalidateSession runs. The same goes for an unchecked failure from locateService or from the proxy call itself. In those cases the session stays registered with the internal client context and the token stays valid, even though the caller never received the session and can never log it out.

Two examples make this concrete. Suppose user "alice" authenticates with projectId "p2", but her roles only name "p1". Today isAllowedToAssociateWithProject returns false, the session is invalidated locally, an IllegalArgumentException saying alice is not allowed to login to project p2 leaves, and her token stays valid at the identity service. Now suppose projectId is null and getRootOrganizationOfTenant returns null. Today a NullPointerException leaves login() while the session is still registered, and the token is still valid.

What I want is one rule: from the moment the session is established until the project is set, any failure, checked or unchecked, abandons the session completely. I will wrap the whole second phase in a try/finally guarded by a loginCompleted flag. The flag is set right after sessionInfo.setProjectId succeeds. If the finally block sees the flag still false, it releases the session. The existing throws stay where they are, with the same exception types and messages. Only the three scattered invalidateSession calls go away, because the finally block now covers them and every other exit.

For the release itself I considered keeping invalidateSession and adding a separate identity service call next to it. But SessionImpl.logout() already does exactly the right pairing: it looks up the identity service with this session, calls logout(), and invalidates locally in a finally even when the remote call fails. Reusing it keeps one definition of what ending a session means. To call it without a checked-exception question I will declare the local session as SessionImpl instead of Session. login() still returns it as a Session, so callers see no change in the return type.

The release must never replace the exception that aborted the login. session.logout() turns an IdentityServiceException into a RuntimeException, and lookupIdentityService can fail unchecked too. So I will put the release in a small private helper that calls session.logout() inside a try, catches RuntimeException and logs it at warn with the user name. Without that catch, a failing revocation thrown from the finally block would swallow the LoginException or IllegalArgumentException the caller is meant to see. Local invalidation still happens in that case, because logout() invalidates in its own finally.

The project-lookup proxy is built inside the inner try today. I keep it there, so an IdentityServiceException still becomes the same LoginException with the same message. projectToAssociateWith moves into the outer try's scope. Both debug lines use it and stay inside that try, so their text and order are unchanged. The success message is logged after the flag is set, which does not matter for the outcome.

Under the new lines the alice/"p2" case throws the same IllegalArgumentException. Before it leaves, the finally block calls identityService.logout() with alice's session, so the token is revoked, and then the session is invalidated locally. In the null-organization case the NullPointerException still propagates as it does today, but the token is revoked and the local registration is removed first. A successful login sets the flag before the finally block runs, so the returned session is untouched.

loginAsDaemonUser needs none of this. After sessionEstablished it only calls setProjectId, which cannot refuse anything, so no path leaves a half-made session there. renew() and logout() are also outside this problem. The javadoc on login() says a refused session is invalidated before the exception leaves. I will widen it to say that any login that does not complete has its token revoked and its session invalidated. I will also update the comment that introduces the project association, because it would otherwise understate what the block now guarantees.

A test should pin down four things. First, refusing a project triggers exactly one identity service logout made with the new session, and the session is invalidated locally. Second, an IdentityServiceException from getRootOrganizationOfTenant still surfaces as a LoginException with the same message, and the token is revoked. Third, a null root organization still surfaces as a NullPointerException, but the session is cleaned up. Fourth, if the identity service logout itself throws, the caller still gets the original exception and the session is still invalidated. A passing login must not call logout at all.

@@ -201,8 +201,9 @@
 
     /**
      * Authenticates, then binds the session to projectId or, when that is null, to the tenant's
-     * default project. A session whose project is refused is invalidated before the exception
-     * leaves.
+     * default project. A login that does not complete, whether its project is refused or the
+     * project lookup fails in any way, has its token revoked at the identity service and its
+     * session invalidated before the exception leaves.
      */
     @Override
     public Session login(final String projectId, final String user, final String password) throws LoginException {
@@ -221,36 +222,55 @@
             throw new LoginException("Failed to authenticate user " + user, e);
         }
         final SessionInfo sessionInfo = new SessionInfo(token);
-        final Session session = new SessionImpl(sessionInfo.getUserInfo());
+        final SessionImpl session = new SessionImpl(sessionInfo.getUserInfo());
         // Registered before the project lookup, because that lookup is made with this session.
         this.internalClientContext.sessionEstablished(session, sessionInfo);
-        // associate a project with the session
-        final String projectToAssociateWith;
-        try {
-            final IdentityService loggedInSessionToIdentityService = identityServiceLocatorFactory.newServiceLocator().locateService(session, IdentityService.class,
-                    identityServiceDescriptor.getName().getNamespace(), identityServiceDescriptor.getName().getName(), VersionSelector.fixedVersionSelector(identityServiceDescriptor.getVersion().getActualValue()));
-            // With a null projectId, the root organization of the user's tenant supplies the
-            // default project.
-            projectToAssociateWith = projectId != null ? projectId : this.getDefaultProjectForTenant(loggedInSessionToIdentityService, sessionInfo);
-        } catch (IdentityServiceException e) {
-            this.internalClientContext.invalidateSession(session);
-            throw new LoginException("Failed to associate a project to user " + user + " during login", e);
-        }
-        if (projectToAssociateWith == null) {
-            this.internalClientContext.invalidateSession(session);
-            throw new IllegalArgumentException("Cannot login user " + user + " in the absence of a project to associate the user with");
-        }
-        logger.debug("Trying to login user " + user + " in the context of project " + projectToAssociateWith);
-        // The user needs a role in the chosen project; a default project without such a role is
-        // refused too.
-        if (!this.isAllowedToAssociateWithProject(projectToAssociateWith, sessionInfo)) {
-            this.internalClientContext.invalidateSession(session);
-            throw new IllegalArgumentException("User " + user + " is not allowed to login to project " + projectToAssociateWith);
-        }
-        // The project is set only after all checks pass.
-        sessionInfo.setProjectId(projectToAssociateWith);
-        logger.debug("Logged in user " + user + " in the context of project " + projectToAssociateWith);
+        // associate a project with the session; until all checks pass, any failure, checked or
+        // unchecked, abandons the session so neither its token nor its registration outlives it
+        boolean loginCompleted = false;
+        try {
+            final String projectToAssociateWith;
+            try {
+                final IdentityService loggedInSessionToIdentityService = identityServiceLocatorFactory.newServiceLocator().locateService(session, IdentityService.class,
+                        identityServiceDescriptor.getName().getNamespace(), identityServiceDescriptor.getName().getName(), VersionSelector.fixedVersionSelector(identityServiceDescriptor.getVersion().getActualValue()));
+                // With a null projectId, the root organization of the user's tenant supplies the
+                // default project.
+                projectToAssociateWith = projectId != null ? projectId : this.getDefaultProjectForTenant(loggedInSessionToIdentityService, sessionInfo);
+            } catch (IdentityServiceException e) {
+                throw new LoginException("Failed to associate a project to user " + user + " during login", e);
+            }
+            if (projectToAssociateWith == null) {
+                throw new IllegalArgumentException("Cannot login user " + user + " in the absence of a project to associate the user with");
+            }
+            logger.debug("Trying to login user " + user + " in the context of project " + projectToAssociateWith);
+            // The user needs a role in the chosen project; a default project without such a role is
+            // refused too.
+            if (!this.isAllowedToAssociateWithProject(projectToAssociateWith, sessionInfo)) {
+                throw new IllegalArgumentException("User " + user + " is not allowed to login to project " + projectToAssociateWith);
+            }
+            // The project is set only after all checks pass.
+            sessionInfo.setProjectId(projectToAssociateWith);
+            loginCompleted = true;
+            logger.debug("Logged in user " + user + " in the context of project " + projectToAssociateWith);
+        } finally {
+            if (!loginCompleted) {
+                this.abandonSession(session, user);
+            }
+        }
         return session;
+    }
+
+    /**
+     * Releases a session whose login did not complete: its token is revoked at the identity
+     * service and it is invalidated locally. A failing revocation is only logged, so it never
+     * hides the exception that aborted the login; local invalidation happens regardless.
+     */
+    private void abandonSession(final SessionImpl session, final String user) {
+        try {
+            session.logout();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to revoke the session of user " + user + " after an incomplete login", e);
+        }
     }
 
     /**
